The tests for the video screen check saved positions only when leaving before the first video is prepared. That check would pass even if the screen never saved a position at all. Nothing covers leaving while the next video of a lecture is still buffering, where the finished video's position could land on the wrong one. The watched seconds are read only after pause, so counting them again on closing would go unnoticed. Please cover these three situations, keeping every existing check, so that resume positions and watch time can be trusted.

The position check that exists today saves 90000 for CC0002, opens a stream with a preparing delay of 60000 ms, leaves, and expects 90000 to be there afterwards. It guards one specific fault: writing a meaningless position from a player that is not ready. As a description of how saved positions behave, though, it is one-sided, because the expected value is the same one the test itself puts in.

That matters because an activity that never writes a position passes it. With 90000 stored and nothing written, the final read gives 90000 and the assertion holds. Someone could silence a bad write by removing the write altogether, and this class would stay green while resuming a video stopped working. The check needs a counterpart in which the video really plays and the stored value has to move.

For that counterpart I register CC0002 at 600000 ms with no preparing delay, store 90000 again, wait until the progress bar is gone, let ten seconds of looper time pass and then leave. If nothing is written the read gives 90000, and the condition that it be greater than 90000 fails with the message "saved 90000". If the player starts from zero instead of from the stored point, the value is near 10000 and fails as well. A resume from 90000 followed by ten seconds of play gives something near 100000 and passes.

I assert a lower bound and not exactly 100000. The waiting helper idles the main looper between polls, and how much clock time that consumes is not something this test should depend on. The bound still separates the two faults I care about from correct behaviour. It does assume that the activity resumes at the stored position or close to it; ten seconds leaves some room if it probably steps back slightly, but that still has to be checked by running the case.

The second gap is the move between lecture videos. Here the activity has one video that has just ended and another that is only being prepared, and a position belongs to a key made from the video id. If the activity already treats CC0003 as current while the player still reports where CC0001 stopped, leaving at that moment would store about 2000 under the key for CC0003 and wipe out a real resume point. The existing case opens the slow stream directly, so it never has an earlier player state to confuse with the new one.

To reach that moment I keep CC0001 at 2000 ms and give CC0003 a 60000 ms preparing delay, with 90000 stored for it. After three seconds of looper time the first video is over, and I wait for the name to read 1.3. I deliberately do not wait for the progress bar to disappear a second time, since the next video is supposed to be buffering still. Leaving then has to keep 90000; a stray write of 2000 fails the equality with both numbers in the message. The case also asserts that the activity is finishing, as the existing one does after going back.

The third gap is in the watched seconds. The test promises that seconds are counted once, yet it reads the stored number right after pause and ends there, with the activity neither stopped nor destroyed. Suppose pause stores 5 and closing adds the same 5 again. The present read sees 5, which lies within 2 to 5, and the test passes although the store ends at 10. Carrying on through stop and destroy and reading once more exposes it, with the message "counted 5, closed 10".

For that second read I require that the number does not exceed the first one, and I do not require equality. The key speaks of a record that is not uploaded yet, so the activity probably hands it over at some point, and a lower figure after closing would not be double counting. What the test is about is growth, and growth is exactly what the comparison rejects. The range of 2 to 5 after pause stays as it is, so the earlier check loses nothing.

Both lecture cases need the same intent: CC0001 as the video to open, the ids CC0001 and CC0003, and the names 1.1 and 1.3. Writing it out twice would invite the two parallel lists to drift apart, so I move the building and launching into one private method and carry the remark about the lists and the name over to its comment. The stream timings stay in each test, because they are what distinguishes the cases and a reader should find them there.

I leave the intent for the single video where it is used. It is three lines, and the user index it sets is passed explicitly in the existing case, so I repeat it in the new one. A general launcher taking an optional list, a user index and names would hide more than it saves in a class of this size.

All four cases now read or write the same shared preferences, so I keep them in a field beside the application, assigned in the setup method once the shared preparation has run and the application is known. The local variable in the first case goes away, and the watched seconds are read through the field too. The store name and the mode 0 are the same in every place, so the values being compared are still the ones they were.

The comment at the top of the class counts two cases and says that both of them wait through the shared helper, which stops being true, so I reword it to describe all four. No new import is needed, because the looper, duration, view and assertion types are already in use. What remains open is whether the activity passes the new cases as it stands: they state the behaviour I expect, and if one fails, the place to look is the activity's handling of positions or seconds, not a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Drives CCVideoActivity on the setup from VideoTests, registering per-video media timings with
- * ShadowMediaPlayer before each launch. One case leaves while a slow stream is still preparing and
- * checks that the position saved in shared preferences is untouched. The other lets a short video
- * end so the activity moves to the next lecture video, then checks the watched seconds it stored.
- * Both wait through VideoTests.waitFor, which idles the main looper between polls.
+ * ShadowMediaPlayer before each launch. Two cases leave while a slow stream is still preparing, once
+ * for the video opened and once for the next lecture video, and check that its position saved in
+ * shared preferences is untouched. Another leaves during play and checks that the position moved on.
+ * The remaining one lets a short video end so the activity moves to the next lecture video, then
+ * checks the watched seconds it stored.
+ * All wait through VideoTests.waitFor, which idles the main looper between polls.
  */
 package com.garvador.app.Tiiku.ccvideotest;
 
@@ -45,12 +47,18 @@
 	 */
 	private Application app;
 
+	/**
+	 * The store that holds the saved positions and the watched seconds.
+	 */
+	private SharedPreferences preferences;
+
 	@Before
 	public void setUp() throws Exception {
 		// Must run first: it starts the server, sets Wi-Fi and registers CC0001 to CC0005 at
 		// 600000 ms each; addStream registers a source again with other timings.
 		VideoTests.setUp();
 		app = RuntimeEnvironment.getApplication();
+		preferences = app.getSharedPreferences(Configure.configure_shared_pref, 0);
 	}
 
 	/**
@@ -62,11 +70,22 @@
 				new ShadowMediaPlayer.MediaInfo(durationMs, preparingMs));
 	}
 
+	/**
+	 * Opens CC0001 in a lecture that goes on with CC0003. Ids and names are parallel lists; the
+	 * name shown switches from 1.1 to 1.3 when the activity moves on.
+	 */
+	private ActivityController<CCVideoActivity> openLecture() {
+		Intent intent = new Intent(app, CCVideoActivity.class);
+		intent.putExtra(CCVideoActivity.KEY_VID, "CC0001");
+		intent.putStringArrayListExtra(CCVideoActivity.KEY_LECTURE_VIDEO_IDS, new ArrayList<String>(Arrays.asList("CC0001", "CC0003")));
+		intent.putStringArrayListExtra(CCVideoActivity.KEY_LECTURE_VIDEO_NAMES, new ArrayList<String>(Arrays.asList("1.1", "1.3")));
+		return Robolectric.buildActivity(CCVideoActivity.class, intent).setup();
+	}
+
 	@Test
 	public void leavingBeforeTheVideoIsPreparedKeepsTheSavedPosition() throws Exception {
 		// a stream that takes a minute to buffer
 		addStream("CC0002", 600000, 60000);
-		SharedPreferences preferences = app.getSharedPreferences(Configure.configure_shared_pref, 0);
 		// A saved position of 90000 ms under the key position_ plus the video id, committed at
 		// once so the activity reads it on start.
 		preferences.edit().putLong(CCVideoActivity.position_ + "CC0002", 90000).commit();
@@ -89,17 +108,29 @@
 	}
 
 	@Test
+	public void leavingDuringPlaySavesThePositionReached() throws Exception {
+		addStream("CC0002", 600000, 0);
+		preferences.edit().putLong(CCVideoActivity.position_ + "CC0002", 90000).commit();
+		Intent intent = new Intent(app, CCVideoActivity.class);
+		intent.putExtra(CCVideoActivity.KEY_VID, "CC0002");
+		intent.putExtra(CCVideoActivity.KEY_USER_INDEX, -1);
+		ActivityController<CCVideoActivity> controller = Robolectric.buildActivity(CCVideoActivity.class, intent).setup();
+		final View loading = controller.get().findViewById(R.id.progressBar);
+		VideoTests.waitFor(() -> !loading.isShown());
+		// the video plays on from the saved position
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		long saved = preferences.getLong(CCVideoActivity.position_ + "CC0002", 0);
+		assertTrue("saved " + saved, saved > 90000);
+	}
+
+	@Test
 	public void watchedSecondsAreCountedOnceAfterAutoNext() throws Exception {
 		// A 2000 ms first video ends within the 3 s of looper time idled below.
 		addStream("CC0001", 2000, 0);
 		addStream("CC0003", 600000, 0);
-		Intent intent = new Intent(app, CCVideoActivity.class);
-		intent.putExtra(CCVideoActivity.KEY_VID, "CC0001");
-		// Ids and names are parallel lists; the name shown switches to 1.3 when the activity moves
-		// on.
-		intent.putStringArrayListExtra(CCVideoActivity.KEY_LECTURE_VIDEO_IDS, new ArrayList<String>(Arrays.asList("CC0001", "CC0003")));
-		intent.putStringArrayListExtra(CCVideoActivity.KEY_LECTURE_VIDEO_NAMES, new ArrayList<String>(Arrays.asList("1.1", "1.3")));
-		ActivityController<CCVideoActivity> controller = Robolectric.buildActivity(CCVideoActivity.class, intent).setup();
+		ActivityController<CCVideoActivity> controller = openLecture();
 		final TextView name = (TextView) controller.get().findViewById(R.id.textView_name);
 		final View loading = controller.get().findViewById(R.id.progressBar);
 		VideoTests.waitFor(() -> !loading.isShown());
@@ -110,9 +141,31 @@
 		// pause stores it.
 		Thread.sleep(3000);
 		controller.pause();
-		int counted = app.getSharedPreferences(Configure.configure_shared_pref, 0).getInt(Configure.configure_unupload_record, 0);
+		int counted = preferences.getInt(Configure.configure_unupload_record, 0);
 		// Two seconds of the first video plus up to about three of the second fit in 2 to 5;
 		// counting the first video's 2 s twice on top of 3 s would reach 7.
 		assertTrue("counted " + counted, counted >= 2 && counted <= 5);
+		// Closing the activity must not add the same seconds again.
+		controller.stop().destroy();
+		int closed = preferences.getInt(Configure.configure_unupload_record, 0);
+		assertTrue("counted " + counted + ", closed " + closed, closed <= counted);
+	}
+
+	@Test
+	public void leavingWhileTheNextVideoBuffersKeepsItsSavedPosition() throws Exception {
+		addStream("CC0001", 2000, 0);
+		// the next video takes a minute to buffer: its name is shown, but it is not prepared yet
+		addStream("CC0003", 600000, 60000);
+		preferences.edit().putLong(CCVideoActivity.position_ + "CC0003", 90000).commit();
+		ActivityController<CCVideoActivity> controller = openLecture();
+		final TextView name = (TextView) controller.get().findViewById(R.id.textView_name);
+		final View loading = controller.get().findViewById(R.id.progressBar);
+		VideoTests.waitFor(() -> !loading.isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		VideoTests.waitFor(() -> name.getText().toString().equals("1.3"));
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isFinishing());
+		assertEquals(90000, preferences.getLong(CCVideoActivity.position_ + "CC0003", 0));
 	}
 }
